The activity's view model factory is hard-wired to a single view model class name. Any activity that hosts a second injected view model, or a different one, has to edit this base class. The factory setup is also inconsistent with onCreate. onCreate skips the Hilt retained setup when the application is not a GeneratedComponentManager, but the view model factory still asks for an activity entry point in that case, which cannot succeed. Subclasses should be able to declare their own injected view models, with a clear failure for bad declarations. Non-Hilt applications should get the plain saved-state factory.

Today getDefaultViewModelProviderFactory does three things in one body. It lazily builds a SavedStateViewModelFactory from the application, the activity and the intent extras. It fetches the HiltViewModelFactory.ActivityCreatorEntryPoint through EntryPoints.get and casts it to ActivityComponentImpl. It then wraps the default factory in a HiltViewModelFactory whose key set is the literal Collections.singleton("eizu.alNumber.ui.mymodel.MyModelViewModel"). Only that one class name is ever created through the activity component. Every other view model falls through to the wrapped default factory, which cannot satisfy injected constructors.

The key set is the part that actually varies between activities, and it is buried in a final method. The method has to stay final because it overrides the framework hook and subclasses such as MainActivity rely on it behaving the same. The natural seam is therefore an overridable method that supplies the keys. getDefaultViewModelProviderFactory keeps its final modifier and its exact construction of HiltViewModelFactory. It just asks that method for the names instead of inlining one string. The default implementation returns the same single name, now held in a public constant so an overriding subclass can include it alongside its own names without retyping the string.

I considered a constructor parameter or a settable field for the keys. A constructor argument would change the no-argument constructor that MainActivity uses implicitly. A mutable field raises an ordering question, because the framework may ask for the default factory before a subclass has a chance to assign it. An overridable method has neither problem: it is consulted at the moment the factory is built and needs nothing from the subclass's constructor.

Since the keys now come from subclass code, I want a bad override to fail loudly at the point the factory is built. It should not surface later as a view model that quietly falls through to the default factory and then fails to construct. So a private collection step copies the declared set into a LinkedHashSet. It rejects a null set or a blank name with an IllegalStateException naming the activity class, and trims stray whitespace. It hands HiltViewModelFactory an unmodifiable set so later mutation of the returned collection by the subclass cannot affect it. LinkedHashSet keeps the declaration order, which has no effect on lookup but keeps the set predictable when inspected. An empty set is allowed deliberately. It simply means the activity routes every view model to the default factory, which is a legitimate if unusual choice.

The second gap is the non-Hilt application. onCreate guards its retained setup with getApplication() instanceof GeneratedComponentManager, and onDestroy tolerates the resulting null injectionState. getDefaultViewModelProviderFactory has no such guard. EntryPoints.get(this, ...) goes through generatedComponent(), which builds the ActivityComponentManager. That manager probably requires the application to provide generated components and throws otherwise. So in that configuration the first view model request fails, even though the rest of the class is written to cope with that configuration. When there is no generated component, the plain SavedStateViewModelFactory is the only sensible answer, and the factory should return it directly.

To keep the two checks from drifting apart, I pull the instanceof test into a small private predicate. onCreate and getDefaultViewModelProviderFactory both consult it. The condition itself is unchanged: an application that is a GeneratedComponentManager behaves exactly as before in onCreate.

The lazy creation of the SavedStateViewModelFactory moves into its own private method. Both branches of getDefaultViewModelProviderFactory need it, and it reads better than duplicating the null check. It still assigns this.defaultFactory on the first call and reuses it afterwards. The intent extras are still passed as before, or null when getIntent() returns null. Objects.requireNonNull(factory) stays in the Hilt branch as it was.

Here is MainActivity in a Hilt application requesting MyModelViewModel. Today the key set is the singleton of that name, the entry point is fetched, and HiltViewModelFactory builds the view model from the activity component. After the change, hiltViewModelKeys() returns Collections.singleton(DEFAULT_VIEW_MODEL_KEY). That constant holds the same string, so the collected set is a one-element unmodifiable set with the same name and the result is identical. A request for some other view model class still goes to the wrapped SavedStateViewModelFactory in both versions.

Now the same activity runs under an application that does not implement GeneratedComponentManager. Today onCreate skips the retained setup. The first getDefaultViewModelProviderFactory call still reaches EntryPoints.get and probably throws from the component manager. After the change, the predicate is false, the method returns the cached SavedStateViewModelFactory, and no entry point is requested. Injected view models cannot be created in that setup anyway. Plain view models with supported constructors now work.

A subclass whose override returns a set containing " " fails with an IllegalStateException whose message names the subclass and says the set contains a blank view model name. One returning null fails with a message saying the method returned null. Both failures happen on the first factory request rather than at view model lookup.

What callers rely on stays intact. MainActivity extends the class and calls super.onCreate. It overrides nothing related to view models, so it picks up the default key set. ActivityInjectionCallback reads the injected flag and generatedComponent(), and neither changes. The constructor, generatedComponent, componentManager, onDestroy and the public fields are unchanged. The new constant is public and the hook is protected, which adds API surface without altering any existing signature.

The file's header comment says the HiltViewModelFactory is keyed to one view model class and that the extras are seeded only for a GeneratedComponentManager application. The first statement becomes false and the second gains a counterpart in the factory. So the header has to describe the overridable key set and the plain-factory fallback. The comments inside getDefaultViewModelProviderFactory and onCreate move or adjust to match where the logic now lives.

Tests should pin down several things. The default key set is exactly the one name it was before. An override's names are all passed to HiltViewModelFactory, trimmed and in order. Null and blank entries raise IllegalStateException with the activity class in the message. The returned set rejects modification. Under a non-Hilt application the factory is the same SavedStateViewModelFactory instance across calls and no entry point lookup happens. Repeated calls in the Hilt case keep reusing the one cached SavedStateViewModelFactory.

One caveat still has to be checked: whether HiltViewModelFactory itself copies or validates its key set. If it copies, the unmodifiable wrapper is merely defensive. If it doesn't, the wrapper is what protects it. Either way the behaviour for valid input is the same.

@@ -2,9 +2,11 @@
  * Base activity for Hilt-style injection. Its constructor registers an ActivityInjectionCallback,
  * which reads the component from a lazily built ActivityComponentManager.
  * getDefaultViewModelProviderFactory wraps a cached SavedStateViewModelFactory in a
- * HiltViewModelFactory. That factory is keyed to one view model class and built from the activity
- * component's singleton and retained components. onCreate fetches the retained component view
- * model and seeds its SavedStateHandleHolder with default creation extras, but only when the
+ * HiltViewModelFactory. That factory is keyed to the view model classes named by
+ * hiltViewModelKeys, which subclasses may override, and built from the activity component's
+ * singleton and retained components. When the application is not a GeneratedComponentManager the
+ * plain SavedStateViewModelFactory is returned instead. onCreate fetches the retained component
+ * view model and seeds its SavedStateHandleHolder with default creation extras, but only when the
  * application is a GeneratedComponentManager. onDestroy clears those extras again.
  */
 package app.screens;
@@ -32,6 +34,7 @@
 import dagger.hilt.android.internal.managers.RetainedComponentFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
   public SavedStateHandleHolder injectionState;
 
   public boolean injected = false;
+
+  /**
+   * Fully qualified name of the view model that the activity component creates by default.
+   */
+  public static final String DEFAULT_VIEW_MODEL_KEY = "eizu.alNumber.ui.mymodel.MyModelViewModel";
 
   /**
    * Constructs the injected activity and registers the injection callback.
@@ -74,22 +82,71 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The default factory is built on the first call from the application, this activity and the
-    // intent extras, or null when there is no intent. Later calls reuse it.
-    if (this.defaultFactory == null) {
-      this.defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-    }
-    SavedStateViewModelFactory factory = this.defaultFactory;
+    SavedStateViewModelFactory factory = savedStateViewModelFactory();
+    // Without a GeneratedComponentManager application there is no activity component to build
+    // view models from, so the plain default factory serves every request. onCreate skips the
+    // retained setup in the same case.
+    if (!usesGeneratedComponents()) {
+      return factory;
+    }
     // The entry point is cast to ActivityComponentImpl so that its singletonComponent and
     // retainedComponent fields can seed the ViewModelComponentBuilder below.
     ActivityComponentImpl entryPoint = (ActivityComponentImpl) (HiltViewModelFactory.ActivityCreatorEntryPoint) EntryPoints.get(this, HiltViewModelFactory.ActivityCreatorEntryPoint.class);
     // HiltViewModelFactory creates only the view model classes named in this key set. All others
     // go to the wrapped default factory.
-    Set<String> keys = Collections.singleton("eizu.alNumber.ui.mymodel.MyModelViewModel");
+    Set<String> keys = collectViewModelKeys();
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
     builder.singletonComponent = entryPoint.singletonComponent;
     builder.retainedComponent = entryPoint.retainedComponent;
     return new HiltViewModelFactory((Set) keys, Objects.requireNonNull(factory), builder);
+  }
+
+  /**
+   * Returns the fully qualified names of the view model classes that the activity component
+   * creates. Subclasses hosting further injected view models override this and usually include
+   * {@link #DEFAULT_VIEW_MODEL_KEY} as well. An empty set sends every view model to the default
+   * factory.
+   */
+  protected Set<String> hiltViewModelKeys() {
+    return Collections.singleton(DEFAULT_VIEW_MODEL_KEY);
+  }
+
+  /**
+   * Copies and checks the declared keys so that a bad override fails here with a clear message
+   * rather than as a view model that silently falls through to the default factory.
+   */
+  private Set<String> collectViewModelKeys() {
+    Set<String> declared = hiltViewModelKeys();
+    if (declared == null) {
+      throw new IllegalStateException(getClass().getName() + ".hiltViewModelKeys() returned null");
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    for (String key : declared) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalStateException(getClass().getName() + ".hiltViewModelKeys() contains a blank view model name");
+      }
+      keys.add(key.trim());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the cached default factory, building it on the first call.
+   */
+  private SavedStateViewModelFactory savedStateViewModelFactory() {
+    // The default factory is built on the first call from the application, this activity and the
+    // intent extras, or null when there is no intent. Later calls reuse it.
+    if (this.defaultFactory == null) {
+      this.defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+    }
+    return this.defaultFactory;
+  }
+
+  /**
+   * Reports whether the application provides generated components for this activity.
+   */
+  private boolean usesGeneratedComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   /** Returns the lazy-loaded {@link ActivityComponentManager}. */
@@ -113,9 +170,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The retained setup runs only for a GeneratedComponentManager application. Otherwise
-    // injectionState stays null and onDestroy skips its cleanup.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // The retained setup runs only for a GeneratedComponentManager application, the same check
+    // getDefaultViewModelProviderFactory uses. Otherwise injectionState stays null and onDestroy
+    // skips its cleanup.
+    if (usesGeneratedComponents()) {
       ActivityRetainedComponentManager viewComponentBuilder = componentManager().retainedComponentManager;
       ComponentActivity context = viewComponentBuilder.viewModelStoreOwner;
 
